Skin images download one at a time even though up to three workers are started, so one slow image holds up all the others. Let up to three downloads really run together, but never two into the same file; images may then finish in a different order than they were queued.

The final state an item reports is also unreliable. A failed download can show as downloaded, one that ends without any result stays "downloading" forever, and a paused item is overwritten. Each item should end in exactly one correct final state, with paused items staying paused and listeners told once.

The worker loop defeats its own thread limit. Every pass of `run` enters `synchronized (pendingQueue)` and stays inside it through `downloader.download()` and all the state handling after it. A second and a third `DownloadThread` can start, but they only queue up on that lock. The class promises three parallel downloads and delivers one.

That outer lock does not protect the lists either. Inside it, the code takes the manager's own monitor to remove the head of the queue and record the item in `downloadingList`, and it takes the same monitor again for each removal. `enqueue` is a synchronized method, so it uses that monitor too. The outer lock's one real effect is to serialise the downloads, so I can drop it once I have dealt with whatever silently depended on that.

One thing did depend on it. Two different items can resolve to the same target file, through equal titles or through equal `numericId` and `suffix` values. While downloads run strictly one after another, the second simply overwrites the first. With real parallelism, two workers would write the same path at once and could leave a mangled image. Removing the lock alone would trade slowness for occasional corruption, so the worker has to know which files are being written.

I keep that knowledge in a short list of target paths, `writingFiles`, under the manager's monitor. When a worker wants work, `takeNextTask` walks the queue from the front and takes the first item whose directory plus file name is not in the list. I considered rejecting the duplicate in `enqueue`, but its caller would then get no state changes for an item it asked for. Blocking the worker until the file is free would waste a slot that another image could use.

Passing over an item raises the question of who picks it up later. If a worker finds only blocked items, it lowers `activeCount` and ends. That is safe because each blocked item is blocked by a download some other worker is running, and that worker calls `takeNextTask` again after it settles. The slot is given up under the same monitor that looked at the queue, so an item enqueued right afterwards sees the lower count and can start a thread.

Take three items A, B and C, where A and C both go to `x.png` and B goes to `y.png`. Today A downloads, then B, then C, whatever the number of threads. Afterwards A and B run together. A second worker that reaches C while A is running skips it, and C starts once A is finished, on A's worker or on another that asks after that. Completion order can therefore differ from queue order. `TabIconController` enqueues two items in a row, which is the sort of call that should benefit directly.

The storage directory needs a little care as well. The present code reads the static `storageDir` once for `savePath` and again for the `Downloader`, and `setStorageDir` takes no lock. A change between the two reads would send the file to one place and record another. `ShowBigImageAct` switches the directory just before it enqueues, so this is not far-fetched. I read the directory once, while taking the item, keep it in a small `DownloadTask`, and make the setter synchronized. The directory still applies to whatever starts after the call, not to what was enqueued after it.

The second problem is how the outcome is decided. The callbacks write `totalSize` into `downloadedSize` on success and half of it on error, and the worker compares the numbers afterwards. With a `totalSize` of 100 this works: an error writes 50, the first test fails, the second matches, and the item becomes `STATE_ERROR`. With a `totalSize` of 0 an error writes 0, which equals `totalSize`, so the item is announced as `STATE_DOWNLOADED` with no usable file behind it.

The same comparison has a hole when no callback fires. With `totalSize` 100 and `downloadedSize` 0, neither 100 nor 50 matches, so the item stays in `downloadingList` in its downloading state. `enqueue` refuses anything in that list, so it can never be tried again. If `downloadedSize` is still 100 from an earlier run, the same silence is read as success.

I replace the inference with a boolean, `succeeded`, that starts false on each task. `onSuccess` and `onStatus` set it and `onError` clears it, so the last callback still decides, as the last write to `downloadedSize` does now. Treating `onStatus` as success looks generous, but it is what the code does today and I have no ground for changing it here. With `totalSize` 0, an error now gives `STATE_ERROR`, and so does a silent download, whatever `downloadedSize` holds. The callbacks go on writing `downloadedSize` as before, since the views probably read it; it just no longer decides anything.

Pausing is the third case. An item found in `STATE_PAUSED` after the download is taken off the list and announced, and then the size checks run anyway, set downloaded or error, and announce it again. I let the pause stand: `settle` leaves that state alone and notifies once. The cost is that an image that did arrive while paused is reported as paused and would be fetched again on the next enqueue. That seems right to me, because the pause is an explicit request and the existing branch clearly means to honour it.

`settle` clears both records and chooses the final state in one step under the monitor, then notifies outside it. Clearing the file record only after `download()` returns is what makes the same-file guarantee hold. This relies on `download()` returning after its callbacks, which the present code already assumes by reading the result straight afterwards; it still deserves a check in `Downloader`. I add no handler for exceptions thrown out of `download()`; they leave the worker just as they do now.

Some comments become false and have to follow: the overview that describes the strict queue and the size-based outcome, the note on when a slot is given up, the one on when the directory is read, and the description of the worker. The description of `enqueue` also needs to say that an item can wait because its file is busy, even when a worker is free.

Tests should pin the behaviour with a controllable download. Three items with different files should all be in progress before any is released, and two items with the same file should never overlap, yet both should finish. An error with `totalSize` 0 should end in `STATE_ERROR`, a download without callbacks should end in `STATE_ERROR` and be accepted by `enqueue` again, and an item paused midway should give one closing notification with `STATE_PAUSED`.

@@ -1,11 +1,11 @@
 /*
  * Downloads skin background images and reports each item's state changes to registered listeners.
- * enqueue appends an item to the FIFO pendingQueue and starts a DownloadThread while fewer than
- * three are running. Each thread drains the queue: it moves the head into downloadingList, runs a
- * Downloader into storageDir and reads the outcome back from the item's downloadedSize. Listeners
- * run on the thread that changed the state, which for downloads is a worker thread. The manager's
- * own monitor guards pendingQueue, downloadingList and activeCount across enqueue, cancel and the
- * workers.
+ * enqueue appends an item to pendingQueue and starts a DownloadThread while fewer than three are
+ * running. The threads download side by side: each one takes the first waiting item whose target
+ * file is not being written, runs a Downloader and settles the item from the outcome its callbacks
+ * recorded. Listeners run on the thread that changed the state, which for downloads is a worker
+ * thread. The manager's own monitor guards pendingQueue, downloadingList, writingFiles, activeCount
+ * and storageDir across callers and workers; no worker holds it while a download is running.
  */
 package com.obnolio.ubaby.skin;
 
@@ -40,9 +40,15 @@
     
     /**
      * Number of running DownloadThreads, kept at three or fewer. enqueue raises it, and a thread
-     * lowers it when it finds the queue empty; both changes happen under the manager's monitor.
+     * lowers it when no waiting item can start; both changes happen under the manager's monitor.
      */
     private int activeCount = 0;
+    
+    /**
+     * Target paths of the running downloads. A waiting item with one of these targets is passed
+     * over until the file is free, so two workers never write the same file.
+     */
+    private ArrayList<String> writingFiles = new ArrayList<String>();
     
     private ArrayList<IndexPicItem> pendingQueue = new ArrayList<IndexPicItem>();
     /**
@@ -59,11 +65,11 @@
         storageDir = Environment.getExternalStorageDirectory() + "/obnolio/ubaby/important/imgs/background/";
     }
     /**
-     * The static field is read when each item's Downloader is built, so the new directory applies
+     * The static field is read once per item, when a worker takes it, so the new directory applies
      * to every download that starts afterwards. path is appended after a slash to the external
      * storage root, so "skins/" gives "<root>/skins/".
      */
-    public void setStorageDir(String path){
+    public synchronized void setStorageDir(String path){
        storageDir = Environment.getExternalStorageDirectory() + "/" + path;
        
     }
@@ -117,102 +123,124 @@
     private static String storageDir;
     
     /**
-     * Keeps taking the head of pendingQueue until it finds the queue empty, then gives up its slot
-     * and ends.
+     * One taken item with its directory and file name fixed at that moment, so a later
+     * setStorageDir cannot split a running download. succeeded stays false unless a callback sets
+     * it, so a download that ends without any callback counts as failed.
+     */
+    private static class DownloadTask {
+        final IndexPicItem item;
+        final String dir;
+        final String fileName;
+        final String target;
+        boolean succeeded = false;
+        
+        DownloadTask(IndexPicItem item, String dir) {
+            this.item = item;
+            this.dir = dir;
+            // The default file name is the prefix plus the skin's id and suffix, the file
+            // SetTabIndexSkin looks for. A non-empty title replaces it.
+            this.fileName = StringUtils.isNotEmpty2(item.title)
+                    ? item.title : "bg_index_tab_first_" + item.numericId + item.suffix;
+            this.target = dir + fileName;
+        }
+    }
+    
+    /**
+     * Takes the first waiting item whose target file is not being written. When there is none, it
+     * gives up the calling worker's slot and returns null. An item passed over is not stranded,
+     * because the worker writing that file comes back here once it is done.
+     */
+    private synchronized DownloadTask takeNextTask() {
+        for (int i = 0; i < pendingQueue.size(); i++) {
+            DownloadTask task = new DownloadTask(pendingQueue.get(i), storageDir);
+            if (!writingFiles.contains(task.target)) {
+                // The item is taken and recorded as downloading in one locked step, so enqueue
+                // never sees it in neither list and queues it twice.
+                pendingQueue.remove(i);
+                downloadingList.add(task.item);
+                writingFiles.add(task.target);
+                task.item.downloadState = SkinDownLoadManager.STATE_DOWNLOADING;
+                return task;
+            }
+        }
+        // Frees the slot under the lock that found nothing to start, so an item enqueued next
+        // starts a thread.
+        activeCount--;
+        return null;
+    }
+    
+    /**
+     * Frees the item and its file, gives the item its one final state and tells the listeners
+     * once. An item paused during the download stays paused, whatever the outcome.
+     */
+    private void settle(DownloadTask task) {
+        synchronized (this) {
+            downloadingList.remove(task.item);
+            writingFiles.remove(task.target);
+            if (task.item.downloadState != SkinDownLoadManager.STATE_PAUSED) {
+                task.item.downloadState = task.succeeded
+                        ? SkinDownLoadManager.STATE_DOWNLOADED : SkinDownLoadManager.STATE_ERROR;
+            }
+        }
+        notifyItemChanged(task.item);
+    }
+    
+    /**
+     * Keeps downloading until takeNextTask finds nothing that can start and gives up the slot, then
+     * ends.
      */
     class DownloadThread extends Thread {
         @Override
         public void run() {
             while (true) {
-                // 整个下载过程都持有队列锁
-                synchronized (pendingQueue) {
-                    final IndexPicItem item;
-                    synchronized (ImageDownloadManager.this) {
-                        if (pendingQueue.size() <= 0) {
-                            // Frees the slot under the lock that found the queue empty, so an
-                            // item enqueued next starts a thread.
-                            activeCount--;
-                            break;
-                        }
-                        // The item is taken and recorded as downloading in one locked step, so
-                        // enqueue never sees it in neither list and queues it twice.
-                        item = pendingQueue.remove(0);
-                        Collections.synchronizedList(downloadingList).add(item);
-                    }
-                    
-                    // 下载中
-                    item.downloadState = SkinDownLoadManager.STATE_DOWNLOADING;
-                    notifyItemChanged(item);
-                    
-                    // The default file name is the prefix plus the skin's id and suffix, the file
-                    // SetTabIndexSkin looks for. A non-empty title replaces it and also sets savePath.
-                    String fileName = "bg_index_tab_first_" +item.numericId + item.suffix ;
-                    if(StringUtils.isNotEmpty2(item.title))
-                    {
-                        fileName=item.title;
-                        item.savePath=storageDir;
-                    }
-                    // The callbacks encode the outcome in downloadedSize: totalSize means success
-                    // and half of totalSize means failure. With totalSize 100 they set 100 or 50.
-                    Downloader downloader = new Downloader(item.picUrl, storageDir, fileName,
+                // 下载过程中不持有锁
+                final DownloadTask task = takeNextTask();
+                if (task == null) {
+                    break;
+                }
+                final IndexPicItem item = task.item;
+                
+                // 下载中
+                notifyItemChanged(item);
+                
+                if (StringUtils.isNotEmpty2(item.title)) {
+                    item.savePath = task.dir;
+                }
+                // The callbacks record the outcome in the task, and the last one decides. They
+                // still set downloadedSize to totalSize or half of it, but nothing here reads it.
+                Downloader fileDownloader = new Downloader(item.picUrl, task.dir, task.fileName,
                                                            new DownloadCallback() {
                                                                
                                                                @Override
                                                                public void onSuccess(Object arg1, Map<String, String> extra) {
+                                                                   task.succeeded = true;
                                                                    item.downloadedSize = item.totalSize;
                                                                }
                                                                
                                                                @Override
                                                                public void onStatus(int arg0, Object arg1) {
+                                                                   task.succeeded = true;
                                                                    item.downloadedSize = item.totalSize;
                                                                }
                                                                
                                                                @Override
                                                                public void onError(Exception arg1, String arg2) {
+                                                                   task.succeeded = false;
                                                                    item.downloadedSize = item.totalSize / 2;
                                                                }
                                                            });
-                    downloader.setAppendExtension(false);
-                    downloader.download();
-                    
-                    // 暂停
-                    if (item.downloadState == SkinDownLoadManager.STATE_PAUSED) {
-                        // A paused item leaves downloadingList and listeners are told, but the
-                        // size checks below still run and can overwrite that state.
-                        synchronized (ImageDownloadManager.this) {
-                            Collections.synchronizedList(downloadingList).remove(item);
-                        }
-                        notifyItemChanged(item);
-                    }
-                    
-                    // Success is tested first, so when totalSize is 0 the failure value also
-                    // equals totalSize. With an odd totalSize such as 7, failure sets 3, which
-                    // matches only the second test. If neither value matches, the item stays in
-                    // downloadingList with its downloading state.
-                    if (item.downloadedSize == item.totalSize) {
-                        // 下载完成
-                        item.downloadState = SkinDownLoadManager.STATE_DOWNLOADED;
-                        synchronized (ImageDownloadManager.this) {
-                            Collections.synchronizedList(downloadingList).remove(item);
-                        }
-                        notifyItemChanged(item);
-                        
-                    } else if (item.downloadedSize == item.totalSize / 2) {
-                        // 下载失败
-                        item.downloadState = SkinDownLoadManager.STATE_ERROR;
-                        synchronized (ImageDownloadManager.this) {
-                            Collections.synchronizedList(downloadingList).remove(item);
-                        }
-                        notifyItemChanged(item);
-                    }
-                }
+                fileDownloader.setAppendExtension(false);
+                fileDownloader.download();
+                
+                settle(task);
             }
         }
     }
 
     /**
      * An item already waiting or downloading is ignored. When three workers are busy, a fourth
-     * item only waits until one of them reaches it.
+     * item only waits until one of them reaches it. An item whose target file is being written
+     * waits for that download to end, even when a worker is free.
      */
     public synchronized void enqueue(IndexPicItem item) {
         if (!pendingQueue.contains(item) && !downloadingList.contains(item)) {
